An icon description can be turned into its identifier string with getDescription(), but nothing turns the string back into the constant. Code that stores or receives the string, for example from a settings file or an icon lookup, has to search through values() itself. The constant name also cannot be rebuilt from the string, because PROJECT maps to "ProjectPackageIcon" and PACKAGE to "PackageIcon". So valueOf is no help. Please add a supported way to get the matching IconDescription from its description string, with a clear result for strings that match no constant.

Today the enum maps one way only. Each constant stores an identifier in the description field, getDescription() returns it unchanged, and the comment on that field warns callers not to build the string from the constant name. Nothing goes the other way. A caller that holds "uml_usecase_actor" or "ProjectPackageIcon" and wants the constant has to loop over values() and compare getDescription() itself. That logic would then be copied wherever it is needed.

The built-in valueOf cannot fill this gap. It matches constant names, which are upper case, so valueOf("uml_class_class") throws IllegalArgumentException even though UML_CLASS_CLASS exists. For the two project-view icons the string is not the name in any casing. valueOf("ProjectPackageIcon") has no chance of finding PROJECT. A reverse lookup therefore has to be keyed on the description strings themselves.

I plan to add a public static fromDescription(String). It returns the constant whose description equals the argument exactly, or null when none matches. I prefer null over throwing here. The typical caller is probing a string from outside, such as a saved value, and a null check is lighter than catching an exception. The behaviour will be stated plainly in the method comment so that nobody confuses it with valueOf. A null argument also yields null, because the backing HashMap returns null for a null key that was never stored. The match is case-sensitive, in line with the strings being opaque identifiers.

For the implementation I want a map built once rather than a linear scan on every call. Enum constructors cannot touch static fields of their own enum, since the statics are not yet initialised while the constants are being built. So the map has to be filled in a static initializer that runs after all constants exist. That block can safely call values() and read each constant's description field. I will wrap the result in Collections.unmodifiableMap so the table cannot be changed by accident. This needs imports of Collections, HashMap and Map from java.util. I will spell out the type arguments on the HashMap rather than rely on the diamond, to stay plain. The map and the method go right after getDescription(), next to the accessor they invert.

Some examples. fromDescription("uml_class_class") gives UML_CLASS_CLASS. fromDescription("ProjectPackageIcon") gives PROJECT and fromDescription("PackageIcon") gives PACKAGE; neither of these can be reached today except by a manual scan. fromDescription("UML_CLASS_CLASS") gives null, because that is a constant name and not a description. fromDescription("no_such_icon") also gives null.

Every description in the enum is currently distinct, so the map loses nothing. If a future constant reused a string, the later constant in declaration order would silently win. A round-trip test should guard against that. For every constant c in values(), fromDescription(c.getDescription()) must be c. The test should also check the null result for an unknown string and for null, and should check the PROJECT and PACKAGE strings explicitly, since those are the cases valueOf cannot cover.

Nothing existing changes. getDescription(), getType(), the constructors and the order of constants, and with it ordinal() and values(), stay as they are. The enumeration loop over UML_CLASS_CLASS, UML_USECASE_ACTOR, PROJECT and PACKAGE, and getIcon(IconDescription) in the icon manager, keep compiling and behaving the same. The added static member does not affect either.

Two comments need updating so they stay accurate. The class-level javadoc says only how to get the string and the type, so it should also mention the lookup from a string. The comment on the description field tells callers to take the string from the constant. It should now add that the way back is the new lookup, not valueOf.

@@ -1,9 +1,14 @@
 package com.fenralia.jude.api.inf.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of icon descriptions.<br>
  * The {@link #getDescription()} returns icon-description as String,
  * and the icon type can be classified by {@link #getType()}.
+ * A description string can be turned back into its constant by {@link #fromDescription(String)}.
  *
  * 
  *
@@ -232,7 +237,8 @@
      * Identifier returned by getDescription. It cannot always be derived from the constant name:
      * UML_CLASS_CLASS maps to "uml_class_class", but PROJECT maps to "ProjectPackageIcon" and
      * PACKAGE to "PackageIcon". Callers should take the string from the constant rather than build
-     * it from the name.
+     * it from the name. To go from the string back to the constant, use fromDescription rather than
+     * valueOf, which matches constant names only.
      */
     private String description;
     /**
@@ -264,6 +270,26 @@
         return description;
     }
     /**
+     * Lookup table from description to constant. Enum constructors cannot use static fields of
+     * their own enum, so the table is filled in the static block below, after all constants exist.
+     */
+    private static final Map<String, IconDescription> BY_DESCRIPTION;
+    static {
+        Map<String, IconDescription> map = new HashMap<String, IconDescription>();
+        for (IconDescription icon : values()) {
+            map.put(icon.description, icon);
+        }
+        BY_DESCRIPTION = Collections.unmodifiableMap(map);
+    }
+    /**
+     * Returns the constant whose getDescription() equals the given string exactly (case-sensitive),
+     * or null if no constant matches or the string is null. Unlike valueOf, this matches the
+     * description, so "uml_class_class" gives UML_CLASS_CLASS and "ProjectPackageIcon" gives PROJECT.
+     */
+    public static IconDescription fromDescription(String description){
+        return BY_DESCRIPTION.get(description);
+    }
+    /**
      * Lets callers tell project-view icons from diagram-editor icons without listing constants.
      * For example, PACKAGE.getType() is PROJECT_VIEW, while UML_CLASS_PACKAGE.getType() is
      * DIAGRAM_EDITOR.
